The result screen lists players in turn order, so after a round nobody can tell at a glance who is winning. The scores are there, but the leader might be halfway down the list and ties are not obvious. The scoreboard should show the highest score first, with each row labelled by its place, and players on equal scores should share a place. This is purely about how the results look. The next round must still get the players in their original turn order, and the continue and back behaviour must not change.

Today the adapter in onCreate reads straight from `players`, the list deserialized from the intent under `AppConstant.BUNDLE_PLAYERS`. `getCount` returns `players.size()`, `getItem` returns `players.get(i)`, and `getView` fills the name and score from `players.get(i)`. The rows therefore appear in exactly the order GameActivity used for turns, and nothing marks who is ahead or who is level.

I cannot simply sort `players` in place. The comment where it is read says this same list object goes back to GameActivity in both continue paths: the `onAdClosed` listener and the no-ad branch of the continue button. Sorting it would reorder the turns of the next round, and possibly every round after it. Turn order and standings are separate things, and only the display should change.

So I keep a second field, `rankedPlayers`, which is a copy of `players` made right after the intent is read. I sort the copy with `Collections.sort` and a `Comparator<Player>` that puts higher scores first. `Collections.sort` is a stable merge sort, so players with equal scores keep their turn order relative to each other. That gives a predictable tie order without any extra tie-break rule.

The comparator compares the two scores explicitly and returns -1, 0 or 1 rather than subtracting them. The inline comment in `getView` says the score is an int, and the explicit form avoids any overflow question. It also avoids leaning on `Integer.compare`, which older Android API levels may lack. The copy uses `new ArrayList<Player>(players)` with explicit type arguments, which is safe whatever source level the project uses.

The adapter then reads from `rankedPlayers` in `getCount`, `getItem` and `getView`. `getItemId` keeps returning `players.size()` as it does now. Both lists have the same size, so its value does not change, and it has nothing to do with this feature.

For the place label I use standard competition ranking, where tied players share the place of the first of them. A small private `getRank(int i)` walks backwards from position i while the previous row has the same score, and returns that first index plus one. With at most a handful of players, the backward walk per row costs nothing. It also keeps the ranking logic next to the data instead of precomputing a parallel array that `getView` would need to keep in step. The row layout has only a name view and a score view, so I prefix the place to the name, as in "1. Bob". Adding a new view to `listitem_player_score` would reach beyond this class.

Take players Ann 2, Bob 5 and Cy 2 in that turn order. Today the rows read Ann 2, Bob 5, Cy 2. With the new code they read "1. Bob" 5, "2. Ann" 2 and "2. Cy" 2. Ann comes before Cy because the sort is stable. The list handed to GameActivity is still Ann, Bob, Cy. For scores 5, 3, 3, 1 the places are 1, 2, 2, 4, and the helper's comment spells out that example. If everyone has zero, as after a scoreless round, all rows read "1." and stay in turn order.

An empty player list gives an empty copy and an empty sort, and the adapter shows no rows, the same as now. A missing extra would fail in the copy constructor instead of later in `getCount`. Either way the screen cannot work without players, and GameActivity probably always supplies them, so I add no special handling for it. The `result_count` preference, the interstitial logic, the `onAdClosed` listener, `onBackPressed` and `onDestroy` are untouched. The comment about the list being passed on unchanged stays true, because both paths still put `players` into the intent.

Everything needed is already present or standard. `Collections` and `Comparator` come from java.util next to the existing `ArrayList` import. `getScore` and `getName` are already called on `Player` in `getView`. The two new imports are the only additions outside the class body. The field sits beside `players` with a one-line comment saying it exists only for display.

A test should drive the activity with unsorted scores. It should then check that the adapter's `getItem` order runs from highest to lowest score, that equal scores keep their turn order, and that the name text carries the shared place prefix. The existing next-round helper should keep passing. Continuing must still deliver the original, unsorted `players` list and the same game mode to GameActivity, and a test could pin down that the extra's order matches the input exactly.

@@ -33,11 +33,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultActivity extends AppCompatActivity {
 
     private ListView lv_player_score;
     private ArrayList<Player> players;
+    // Copy of players ordered by score for display only; the turn order in players is untouched.
+    private ArrayList<Player> rankedPlayers;
     private ImageView btn_continue;
 
     private Sound sound;
@@ -51,6 +55,18 @@
         // The players arrive as a serialized list, and this same list object is passed on to
         // GameActivity in both continue paths.
         players = (ArrayList<Player>) getIntent().getSerializableExtra(AppConstant.BUNDLE_PLAYERS);
+        // The scoreboard shows the highest score first. A copy is sorted so the list handed back to
+        // GameActivity keeps its turn order; the sort is stable, so equal scores stay in turn order.
+        rankedPlayers = new ArrayList<Player>(players);
+        Collections.sort(rankedPlayers, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                if (a.getScore() == b.getScore()) {
+                    return 0;
+                }
+                return a.getScore() > b.getScore() ? -1 : 1;
+            }
+        });
         // Falls back to Teens when the launching intent carries no game mode.
         final int game_mode = getIntent().getIntExtra(AppConstant.BUNDLE_GAME_MODE, AppConstant.GameType.Teens);
         lv_player_score = (ListView) findViewById(R.id.lv_player_score);
@@ -86,12 +102,12 @@
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return players.size();
+                return rankedPlayers.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return players.get(i);
+                return rankedPlayers.get(i);
             }
 
             @Override
@@ -107,10 +123,12 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_player_score, null, false);
                 TextView tv_player_name = (TextView) view.findViewById(R.id.tv_player_name);
                 TextView tv_player_score = (TextView) view.findViewById(R.id.tv_player_score);
-                tv_player_name.setText(players.get(i).getName());
+                Player player = rankedPlayers.get(i);
+                // The player's place on the scoreboard is shown in front of the name.
+                tv_player_name.setText(getRank(i) + ". " + player.getName());
                 // Concatenating with "" makes a String, so the CharSequence overload of setText is
                 // used and the int score is not taken as a resource id.
-                tv_player_score.setText("" + players.get(i).getScore());
+                tv_player_score.setText("" + player.getScore());
 
                 return view;
             }
@@ -165,6 +183,19 @@
     }
 
     /**
+     * Returns the 1-based place of the row at position i in rankedPlayers. Players with the same
+     * score share the place of the first of them, so scores 5, 3, 3, 1 are shown as 1, 2, 2, 4.
+     */
+    private int getRank(int i) {
+        int score = rankedPlayers.get(i).getScore();
+        int first = i;
+        while (first > 0 && rankedPlayers.get(first - 1).getScore() == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Lets the anonymous listeners and adapter pass this Activity where a context is needed.
      */
     private Activity getActivity() {
